The opportunity pipe can show stages that do not belong to the selected sale flow and sale side. When a load fails, only a toast appears and the previous selection's stages stay on screen as if they were current. When two loads overlap, whichever answer arrives last is shown, even if it is the older one. The pipe should only ever settle on the latest selection. After a failed load it should say so in place of the stages and reload on a tap, still with the usual toast. Answers to superseded loads, including their failure toasts, should be ignored.

The pipe has one job: to show the stages of the flow and side the user has chosen. A load reads currId from the flow picker, turns afterSale into 2 or 1, shows the loading indicator and hands an anonymous callback to OpportunityService. From then on nothing ties the answer to the choice it was made for. The callback applies whatever it receives, whenever it receives it.

The failure side is the plainer of the two problems. showToast hides the indicator and shows either the server's message or the generic text, and that is all. The null branch of handleResult does the same with the generic text. Neither touches scrollView, viewPager or noContentView, so whatever the last successful load put there stays. The toast fades after a moment, and the screen then shows one flow's stages under another flow's name, with no hint that anything is wrong and no way to try again from the pipe itself.

The overlap problem comes from the same gap. OpportunityListAct calls both setAfterSale and reloadOnSelect on this fragment, so two loads can be under way if the user changes side and flow in quick succession, unless the loading indicator blocks input, which I would have to check. The service gives no promise here about the order of answers. The older answer can land second and overwrite the newer one.

Take an overlap with values. A before-sale load goes out with side 1, then setAfterSale(true) sends one with side 2. Suppose the side 2 answer returns first with five stages and the side 1 answer follows with three. Under the present lines both pass the null check, both are non-empty, and the pipe ends on the three before-sale stages although afterSale is true. setupPager probably also reads afterSale when it builds the pages, in which case those stages are even combined with the wrong side.

My remedy is to number the loads. Each call to loadPipeData increments lastLoadNo and keeps its own value in a final local, loadNo, which the callback captures. An answer is applied only if its loadNo still equals lastLoadNo. In the example the side 1 load is number 1 and the side 2 load is number 2. The five stages are applied because 2 equals 2, and the three stages are dropped because 1 does not. With a single load in flight the two numbers always match, so ordinary use goes through the same success path as before.

I considered comparing the flow ID and side captured at request time with the current ones instead. That fails when the user goes from one flow to another and back, because the first and third loads carry equal values and the first answer would be accepted as the third. It would also need the requested flow ID to be kept in a final local, for the callback to compare with currId. A counter asks nothing of the selection and has no such blind spot. Cancelling the older request would be neater still, but the call to the service returns nothing that this code uses, so I would be guessing at an API.

For failures I reuse noContentView, which already takes the place of the scroller and pager when a flow has no stages. A helper, showNoContent, hides the two and sets the icon and text, and both the empty and the failed case go through it. The empty case keeps its icon and its text, 暂时还没有数据. The failed case uses the same icon with a text that says the load failed and that a tap retries. A separate error layout would need a new resource outside this class for very little gain.

The two cases must differ when tapped. An empty list is a valid answer, and tapping it should do nothing, as now. So showNoContent also records in loadFailed which of the two it has just shown, and the click listener, attached once in onCreateView, reloads only when that flag is true. When stages are on screen noContentView is GONE and cannot be tapped, so the flag needs no clearing there.

The scroll request needs care. Today isScrollToCurrent is captured by the callback and lives and dies with its own load. If a load that asks for scrolling fails, a retry has to ask again, and if it is superseded by a flow change, the request would vanish with the dropped answer. I therefore keep it in scrollPending, which a load can set and only an applied answer clears. A later load inherits it, so the retry can simply call loadPipeData(false). For a lone successful load the result equals the parameter's value, exactly as now.

In values: setAfterSale(true) calls the load with scrolling on, and the server answers with an empty error message. Under the present lines the user gets the toast 获取管道视图列表失败 and the earlier stages remain. Under the new ones the toast is the same, the scroller and pager are hidden, and the retry text stands in their place. A tap starts another load, and if that returns stages, scrollPending is still true, so both the pager and the scroller are set to currentPage.

The toast logic itself stays: an empty message becomes the generic text and any other message is shown as it is. It moves into showLoadFailed so that the null branch of handleResult can share it by passing null, which TextUtils.isEmpty treats as empty. The one difference is that a superseded load no longer raises a toast. A failure of something the user has already moved on from would only confuse, most of all if the current load has succeeded.

I leave dismissLoading running for every answer, superseded or not. Whether the activity counts nested showLoading calls or merely toggles a dialog is something I still have to check, and skipping the call for dropped answers could leave the indicator up forever if it counts. The cost is that the indicator may disappear while the newest load is still running, which is already so today. In handleResult the call moves ahead of the checks, which gives every path exactly one dismissal.

Repeated taps on the retry text are harmless. Each one starts a load with a higher number, and only the last answer counts. I do not clear the old pages when a load starts either: they stay beneath the indicator until an answer comes, as they do now, which avoids a flash of blank screen on each flow change. The public methods keep their signatures, so the activity's calls need no change.

A test should hold the callbacks and answer them by hand. It should pin down that the older of two answers changes nothing when it comes second, whether it is a success, a null result or an error, and that it raises no toast. It should check that both failure paths hide the scroller and pager and show the retry text, that a tap there sends one more request, and that a tap on the empty state sends none. Last, a scrolling load that fails, followed by a successful retry, should end on currentPage.

@@ -3,8 +3,9 @@
  * scroller kept on the same page. It can only be attached to OpportunityListAct: it reads the
  * selected sale flow from that activity's flow picker and uses that activity's loading indicator.
  * Each load requests stages for the current flow, coded as 2 for after-sale and 1 for before-sale,
- * then rebuilds every page. setAfterSale and reloadOnSelect are the host's ways to trigger a
- * reload.
+ * then rebuilds every page. An answer that a later load has overtaken is ignored, and a failed load
+ * replaces the pages with a view that reloads on tap. setAfterSale and reloadOnSelect are the
+ * host's ways to trigger a reload.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -53,6 +54,19 @@
     private boolean afterSale;
     private PipeScrollView scrollView;
     private NoContentView noContentView;
+    /**
+     * Number of the newest load; answers to older loads are not applied.
+     */
+    private int lastLoadNo;
+    /**
+     * Set by a load that asks to keep the position and cleared once an answer is applied, so the
+     * wish outlives a failed or overtaken load.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether noContentView was last filled for a failed load, in which case a tap on it reloads.
+     */
+    private boolean loadFailed;
 
     public static OpportunityPipeFrag newInstance(boolean isAfterSale) {
         OpportunityPipeFrag frag = new OpportunityPipeFrag();
@@ -79,6 +93,16 @@
         viewPager = (ViewPagerCtrl) contentView.findViewById(R.id.view_pager);
         //关联viewpager和scrollview
         scrollView.setViewPager(viewPager);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty stage list is a valid answer, so only a failed load can be retried.
+                // A scroll that the failed load asked for is still pending.
+                if (loadFailed) {
+                    loadPipeData(false);
+                }
+            }
+        });
         // The after-sale argument also serves as the scroll flag for this first load, so an
         // after-sale start moves to currentPage, which is 0 on a new fragment.
         afterSale = getArguments().getBoolean("is_after_sale");
@@ -105,26 +129,30 @@
                 currId = listAct.mCrmChangeFlowView.getCurrId();
             }
         }
+        // The callback keeps its own number, so it can tell whether a later load has started.
+        final int loadNo = ++lastLoadNo;
+        if (isScrollToCurrent) {
+            scrollPending = true;
+        }
         listAct.showLoading();
         OpportunityService.getPipeViewOpportunityList(currId, afterSale ? 2 : 1, new WebApiExecutionCallbackWrapper<GetPipeViewOpportunityListResult>(GetPipeViewOpportunityListResult.class) {
             @Override
             public void showToast(String errMsg) {
                 listAct.dismissLoading();
-                // An empty server message is replaced with a generic failure text, so the user
-                // always sees a toast.
-                if (TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.show("获取管道视图列表失败");
-                } else {
-                    ToastUtils.show(errMsg);
+                if (loadNo == lastLoadNo) {
+                    showLoadFailed(errMsg);
                 }
             }
 
             @Override
             public void handleResult(GetPipeViewOpportunityListResult arg) {
-                // A null result or a null stage list counts as a failure; both success branches
-                // and the failure branch hide the loading indicator.
+                // Every answer hides the loading indicator, even one that is then ignored.
+                listAct.dismissLoading();
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                // A null result or a null stage list counts as a failure.
                 if (arg != null && arg.saleActionStageList != null) {
-                    listAct.dismissLoading();
                     saleActionStages = arg.saleActionStageList;
                     // A non-empty stage list replaces the empty-state view with the scroller and
                     // pager; an empty list hides both and shows the empty view with its
@@ -137,20 +165,16 @@
                         // the same stage list when the page is set below.
                         scrollView.setData(saleActionStages);
                         setupPager();
-                        if (isScrollToCurrent) {
+                        if (scrollPending) {
                             viewPager.setCurrentItem(currentPage);
                             scrollView.setCurrentPage(currentPage);
                         }
                     } else {
-                        scrollView.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        noContentView.setImageResource(R.drawable.empty_icon_new);
-                        noContentView.setText("暂时还没有数据");
+                        showNoContent("暂时还没有数据", false);
                     }
+                    scrollPending = false;
                 } else {
-                    listAct.dismissLoading();
-                    ToastUtils.show("获取管道视图列表失败");
+                    showLoadFailed(null);
                 }
             }
         });
@@ -195,6 +219,32 @@
         viewPager.setupViewPager();
     }
 
+    /**
+     * Reports a failed load and takes the stages of the previous selection off the screen.
+     */
+    private void showLoadFailed(String errMsg) {
+        // An empty server message is replaced with a generic failure text, so the user always
+        // sees a toast.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show("获取管道视图列表失败");
+        } else {
+            ToastUtils.show(errMsg);
+        }
+        showNoContent("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the given text in place of the scroller and pager.
+     */
+    private void showNoContent(String text, boolean isLoadFailed) {
+        loadFailed = isLoadFailed;
+        scrollView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setImageResource(R.drawable.empty_icon_new);
+        noContentView.setText(text);
+    }
+
     public void setAfterSale(boolean isAfterSale) {
         this.afterSale = isAfterSale;
         // Changing side always returns to the first stage: the page is reset to 0 and the load
